The city search tests can only tap a row by the start of its name, and the first match always wins. When two cities share a name, as the two Newcastles do, the later one cannot be selected. Tests should be able to pick it and check that exactly that city ends up selected.

The `tap` helper walks the laid-out rows and clicks the favourite icon of the first row whose name text starts with the given string. That prefix match is useful, because "New York" finds "New York (New York City)". It also means that with a query like "Newcastle", both the English row "Newcastle (Newcastle upon Tyne)" and the Australian row "Newcastle" match. The English one comes first in the sorted list, so it is the only one a test can tap. The existing expectations already show both Newcastles among the results for "new", so there is a real case that no test can reach.

I want an overload `tap(search, name, region)` that also requires the row's region-and-country text to equal `region`. The old two-argument `tap` delegates with a null region, meaning "any region", so every existing call keeps the first-match behaviour. I considered matching on row position instead, but a region string reads like what a user sees and does not break if the sort order changes. I also considered a longer name prefix, but the Australian row's name is exactly "Newcastle", which is itself a prefix of the English row's name, so no name text alone picks it.

The new test types "Newcastle" and pins the two rows in order, English first. It taps with region "New South Wales, Australia" and goes back. Today `tap(search, "Newcastle")` clicks row 0, the English city. With the region given, the Australian row 1 is clicked instead.

To prove the right city was chosen, the test reopens the search in form mode and types "Newcastle" again. Row 0's icon must still be the add drawable and row 1's must be the selected drawable. The existing `icon` helper only reads row 0, so I read row 1's drawable in the test the same way. The "no row" assertion still fires if nothing matches, including when a name matches but the region does not.

@@ -99,12 +99,22 @@
 
     /** Taps the icon of the listed row whose name starts with the given text. */
     private void tap(Activity search, String name) {
+        tap(search, name, null);
+    }
+
+    /**
+     * Taps the icon of the listed row whose name starts with the given text and, unless region is
+     * null, whose region and country text equals region. The region tells apart cities that share
+     * a name, such as the two Newcastles.
+     */
+    private void tap(Activity search, String name, String region) {
         RecyclerView list = search.findViewById(R.id.city_search_results);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // Matching by prefix lets "New York" find the row "New York (New York City)". The
             // first match in layout order is the one tapped.
-            if (text(row, R.id.add_location_search_result_name).startsWith(name)) {
+            if (text(row, R.id.add_location_search_result_name).startsWith(name) && (region == null
+                    || text(row, R.id.add_location_search_result_region_and_country).equals(region))) {
                 row.findViewById(R.id.add_location_search_result_favourite_icon).performClick();
                 return;
             }
@@ -276,4 +286,23 @@
         assertEquals(0, type(search, "München").size());
         assertEquals(0, type(search, "Zealand").size());
     }
+
+    @Test
+    public void regionTellsApartCitiesThatShareAName() {
+        // The English Newcastle is listed first, so only naming the region reaches the other one.
+        CitySearchActivity search = openSearch(false);
+        assertEquals(Arrays.asList(
+                "Newcastle (Newcastle upon Tyne) | England, United Kingdom",
+                "Newcastle | New South Wales, Australia"), type(search, "Newcastle"));
+        tap(search, "Newcastle", "New South Wales, Australia");
+        search.onBackPressed();
+
+        // A second session shows only the Australian row as selected.
+        search = openSearch(false);
+        type(search, "Newcastle");
+        assertEquals(R.drawable.add, icon(search));
+        RecyclerView list = search.findViewById(R.id.city_search_results);
+        ImageView second = list.getChildAt(1).findViewById(R.id.add_location_search_result_favourite_icon);
+        assertEquals(R.drawable.selected, shadowOf(second.getDrawable()).getCreatedFromResId());
+    }
 }
